In the construction layer, tapping a place opens a window with its figures, but changing between the quarter and annual tabs closes that window and the place is lost. Comparing one place on both tabs means finding and tapping the same spot again. After a tab change, the window should come back by itself at the last place that was successfully looked up, with the new tab's figures. Late answers that belong to the other tab, to an earlier place or to a view hidden since must not open a window. Hiding the layer forgets the place.

The need comes from changeModel. It sets showModel, removes infoMarker because the open window belongs to the other model's data, and calls drawOverlay. That is right as far as it goes, but nothing remembers which place the window stood for. The tapped LatLng lives only as a parameter of onMapClick and is captured by the listeners made there, so once the marker is gone the controller has no way to ask about that place again.

The two tabs answer related questions about one spot. The quarter request goes by city and province, the annual one by country plus the coordinates. Somebody who has just read the quarter figures and changes to the annual tab most likely wants the annual figures of the same spot, and today has to hit that spot again on a map with no visible marker, since the marker has alpha 0.

Everything both requests need is known once the reverse geocode answers: the coordinates, the city, the province and the country. So I keep those four together in a small private class, Place, and hold the latest one in a field. On a tab change the figures can then be asked directly, without a second geocode, because the address of a point does not depend on the tab.

The request code has to leave the geocode listener, since it now has two callers. I move both branches into askFigures, which takes a Place and reads showModel when it runs. That preserves the existing rule that a switch made during the lookup decides which figures are asked for. The arguments stay what they are now: the quarter call still sends two empty strings after city and province, and the annual call still sends two empty strings before the country.

An alternative is to have changeModel call onMapClick again with the old coordinates. That is shorter, but it repeats the lookup, and it also runs super.onMapClick, which would treat a tab change as a map tap. I do not want whatever the base class does for a real tap to happen there. Reading the position back from infoMarker is no better: the marker exists only if figures arrived, and it carries no address.

Asking again on a tab change makes a race matter more. Today showInfo checks only isShowing and fragment.isAttached. If the quarter answer is still on its way when the annual tab is chosen, it opens a quarter window over the annual image. With a second request now following every switch, the slower of the two answers would win. So each answer has to carry the Place and the model it was asked for, and showInfo drops it unless both are still current.

Take a tap at latitude 48.86, longitude 2.35 on the quarter tab, with a geocode that gives the country as "France". At present the quarter request goes out, and changing to the annual tab removes any window and asks nothing more. With the new code the same switch calls the annual request with "", "", "France", 48.86 and 2.35, and its figures open at that point. If the quarter answer comes in after the switch, its model is QUARTER while showModel is ANNUAL, so it is ignored.

Two taps in quick succession need the same care. Suppose A is tapped, then B, and B's lookup returns first. Today A's later lookup still sends a request, and its window can replace B's. I keep the coordinates of the latest tap in lastTap, and a lookup that answers for any other tap stops there. Comparing by identity is enough, because the listener captures the very object that onMapClick stored.

I keep lastTap apart from place on purpose. If one field were set at the moment of the tap, a tap whose lookup fails would wipe out the place whose window is still open, and the next tab change would have nothing to follow. With two fields, a failed lookup returns before place is touched, so the earlier place remains the one to follow. The price is small: a slow lookup for A is dropped once B is tapped, even if B's own lookup then fails.

If the tab changes while a new tap is still being looked up, the previous place, if there is one, is asked for under the new model. When the new lookup answers, it becomes the current place and is asked for too; an answer for the earlier place that comes in after that is dropped. If there was no earlier place, changeModel asks nothing, and the lookup picks the right request when it completes.

Going from quarter to annual and quickly back can leave two quarter requests open for one place. Both pass the check, and the second window replaces the first, because showInfo removes the old marker before adding another. The figures are presumably the same, so I see no reason to number the requests. A place with no figures under the new model simply gets no window, as with a tap, since a null bean never reaches showInfo.

hide has to clear both fields. Its comment says that the next show redraws the same view, and that view has no window today; keeping the place would let a tab change after reopening bring up a spot from before. Clearing lastTap also stops a lookup that answers after hide from sending a request at all, and clearing place keeps an old answer from opening a window if the layer is shown again before it arrives.

Nothing changes for the callers in the signatures they use. SolarFragment goes on passing taps to onMapClick and calling hide and getInfoWindow, and FloatingViewManager goes on reading currentShowModel. The marker still carries the same two bean types. The file header, the comment on showModel and the one on hide describe the flow, so they have to mention the kept place and the new function. The callbacks probably all arrive on the main thread, as they already touch the map, so plain fields should do.

A test with a faked API and geocoder should pin down these cases. A switch after a successful lookup sends one request for the other model with the same place and no second geocode. A quarter answer delivered after the switch adds no marker. With taps A and B, A's late lookup sends nothing. After a failed lookup for B, a switch still asks for A. After hide and a new show, a switch asks nothing until the next tap.

@@ -2,9 +2,10 @@
  * Shows a solar generation image for the quarter or the year as a ground overlay on the shared
  * map, and shows the figures for a tapped place in an info window. The image URLs are fetched once
  * in show and kept, and drawOverlay redraws from them whenever the model changes. A tap goes
- * through a reverse geocode to a figures request, and then to showInfo, which pins the result to
- * an invisible marker. getInfoWindow later builds the window from that marker. hide removes the
- * overlay and the marker but keeps the fetched URLs.
+ * through a reverse geocode, which gives the place, to askFigures, and then to showInfo, which
+ * pins the result to an invisible marker. getInfoWindow later builds the window from that marker.
+ * The place is kept, so a change of model asks its figures again for the new model without another
+ * tap. hide removes the overlay and the marker and forgets the place, but keeps the fetched URLs.
  */
 package com.galbenia.activity.ui.map.solar
 
@@ -51,7 +52,19 @@
     enum class ShowModel { QUARTER, ANNUAL }
 
     /**
-     * Only changeModel sets this. drawOverlay and the tap handler read it at the moment they run.
+     * A tapped point together with the parts of its address that the figures requests need. The
+     * quarter request uses city and province, the annual one uses country and the point.
+     */
+    private class Place(
+        val latLng: LatLng,
+        val city: String,
+        val province: String,
+        val country: String
+    )
+
+    /**
+     * Only changeModel sets this. drawOverlay and askFigures read it at the moment they run, and
+     * showInfo compares it with the model an answer was asked for.
      */
     var showModel = ShowModel.QUARTER
         private set
@@ -74,6 +87,16 @@
      * An invisible marker whose object is the bean for the open window.
      */
     private var infoMarker: Marker? = null
+    /**
+     * The point of the latest tap, set before its address is known. A geocode that answers for any
+     * other point is out of date.
+     */
+    private var lastTap: LatLng? = null
+    /**
+     * The latest place whose address was found. changeModel asks its figures again, and showInfo
+     * accepts answers for this place only. A tap whose geocode fails leaves it as it is.
+     */
+    private var place: Place? = null
 
     fun currentShowModel() = showModel
 
@@ -114,6 +137,9 @@
         // redraw.
         infoMarker?.remove()
         drawOverlay()
+        // The window comes back at the same place once the new model's figures arrive. The address
+        // is already known, so no new geocode is needed.
+        place?.let { askFigures(it) }
     }
 
     /** The quarter image covers China, the annual one the world. */
@@ -148,32 +174,24 @@
     override fun onMapClick(latLng: LatLng?) {
         super.onMapClick(latLng)
         latLng ?: return
+        lastTap = latLng
         val search = GeocodeSearch(context)
         search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: com.amap.api.services.geocoder.RegeocodeResult?, code: Int) {
                 // A failed geocode gives no address, and then no request is made.
                 val address = result?.regeocodeAddress ?: return
+                // A newer tap or a hide during the lookup makes this answer out of date.
+                if (latLng !== lastTap) return
+                val located = Place(
+                    latLng,
+                    address.city.orEmpty(),
+                    address.province.orEmpty(),
+                    address.country.orEmpty()
+                )
+                place = located
                 // The model is read when the geocode answers, so a switch made during the lookup
                 // decides which figures are asked for.
-                if (showModel == ShowModel.QUARTER) {
-                    // Quarter figures are requested by city and province. The other two arguments
-                    // are empty strings.
-                    ApiCpvUtils.MapPower_Tagets_JiDuLeiJi_InfoWindow_V1(address.city.orEmpty(), address.province.orEmpty(), "", "",
-                        object : BaseV2Api.INetCallback<QuarterBean> {
-                            override fun onSuccess(sign: String?, data: QuarterBean?) {
-                                data?.let { showInfo(latLng, it) }
-                            }
-                        })
-                } else {
-                    // Annual figures are requested by country plus the exact coordinates of the
-                    // tap.
-                    ApiCpvUtils.MapPower_Tagets_NianDuFaDianLiang_InfoWindow_V1("", "", address.country.orEmpty(),
-                        latLng.latitude, latLng.longitude, object : BaseV2Api.INetCallback<AnnualBean> {
-                            override fun onSuccess(sign: String?, data: AnnualBean?) {
-                                data?.let { showInfo(latLng, it) }
-                            }
-                        })
-                }
+                askFigures(located)
             }
 
             override fun onGeocodeSearched(result: com.amap.api.services.geocoder.GeocodeResult?, code: Int) {}
@@ -183,13 +201,41 @@
         search.getFromLocationAsyn(RegeocodeQuery(LatLonPoint(latLng.latitude, latLng.longitude), 1000f, GeocodeSearch.AMAP))
     }
 
-    private fun showInfo(latLng: LatLng, data: Any) {
+    /**
+     * Asks the figures of a place for the model that is current now. The place and the model are
+     * handed on with the answer, so that showInfo can tell whether it is still wanted.
+     */
+    private fun askFigures(asked: Place) {
+        val model = showModel
+        if (model == ShowModel.QUARTER) {
+            // Quarter figures are requested by city and province. The other two arguments are
+            // empty strings.
+            ApiCpvUtils.MapPower_Tagets_JiDuLeiJi_InfoWindow_V1(asked.city, asked.province, "", "",
+                object : BaseV2Api.INetCallback<QuarterBean> {
+                    override fun onSuccess(sign: String?, data: QuarterBean?) {
+                        data?.let { showInfo(asked, model, it) }
+                    }
+                })
+        } else {
+            // Annual figures are requested by country plus the exact coordinates of the tap.
+            ApiCpvUtils.MapPower_Tagets_NianDuFaDianLiang_InfoWindow_V1("", "", asked.country,
+                asked.latLng.latitude, asked.latLng.longitude, object : BaseV2Api.INetCallback<AnnualBean> {
+                    override fun onSuccess(sign: String?, data: AnnualBean?) {
+                        data?.let { showInfo(asked, model, it) }
+                    }
+                })
+        }
+    }
+
+    private fun showInfo(asked: Place, model: ShowModel, data: Any) {
         // Figures that arrive after the view is hidden or the fragment is detached are dropped.
         if (!isShowing || !fragment.isAttached) return
+        // So are figures for an earlier place or for the model that was left in the meantime.
+        if (asked !== place || model != showModel) return
         infoMarker?.remove()
         // The marker's alpha is 0 so only its window is visible. Its object carries the bean that
         // getInfoWindow reads.
-        infoMarker = aMap.addMarker(MarkerOptions().position(latLng).alpha(0f)).apply {
+        infoMarker = aMap.addMarker(MarkerOptions().position(asked.latLng).alpha(0f)).apply {
             `object` = data
             showInfoWindow()
         }
@@ -222,10 +268,14 @@
 
     /**
      * Removes the image and the window but keeps the fetched URLs and the current model, so the
-     * next show redraws the same view.
+     * next show redraws the same view. The tapped place is forgotten, so a change of model after
+     * that show opens no window until the map is tapped again.
      */
     override fun hide() {
         super.hide()
+        // Clearing these also turns away lookups and figures that are still on their way.
+        lastTap = null
+        place = null
         groundOverlay?.remove()
         groundOverlay = null
         infoMarker?.remove()
